When the save is first built, progress is handed out by position in the json map rather than by level. If any non-level json is loaded, that json is the one unlocked and 1-1 stays locked. Each such json also pushes every level's star requirement up by 2.

A listed level that failed to load is still put back into the map with a null value. It then gets a save entry and a place in the level order.

Wanted: only levels that actually loaded are ordered and counted. The first of them is unlocked at 0 stars, and each later level needs 2 more. Non-level jsons still get a save entry, but they need no stars and do not shift the levels. With nothing to unlock, building the save should not throw.

`orderLevels` does two jobs. First it reorders `StaticAssets.jsons`, which its own comment describes as an OrderedMap. It does this with twenty-two hand-written `put(key, remove(key))` lines, one per level from 1-1 to 5-3. Second, when `Settings.save` is empty, it walks `orderedKeys()` and builds a fresh `LevelData` for every key. The star requirement rises by 2 per key, and `orderedKeys().get(0)` is unlocked.

The javadoc already admits the first flaw. A listed level that was not loaded is still added, because `remove` returns null for a missing key and `put` stores that null. The map then holds a key with no json behind it. The save loop treats it like any other level: it gives it a `LevelData`, a slot in the star sequence and a place in the ordered keys. When a level is left, `exitScreen` picks the next one with `StaticAssets.jsons.orderedKeys().get(nextLevelIdx)`. A null entry therefore probably leads to `setLevelJson(null)` when the player moves past the level before it.

The second flaw is in the save loop itself. The comment says plainly that every json key gets an entry, not only levels. The requirement counter advances for every key that does not contain "empty". Only the first key in order is unlocked. The ordering step deliberately leaves levels after any other json keys. So whenever some other json is loaded, it sits at index 0 and becomes the unlocked entry, while 1-1 starts locked. That json also takes requirement 0, so 1-1 needs 2 stars and every later level is shifted by 2 per extra key. The `contains("empty")` test does nothing useful here, because "empty" has just been removed from the map.

Take a concrete case: the jsons are "tutorial" plus all twenty-two levels. Today the order is tutorial, 1-1, 1-2 and so on. The save gives tutorial requirement 0 and marks it unlocked. 1-1 gets requirement 2 and stays locked, 1-2 gets 4, and 5-3 gets 44. With the fix, tutorial still gets an entry, with requirement 0, but stays locked. 1-1 gets requirement 0 and is unlocked, 1-2 gets 2, and 5-3 gets 42.

A second case: there are no extra jsons, but 1-3 failed to load. Today 1-3 is re-added as null and 1-4 gets requirement 6. With the fix, 1-3 is simply absent from the map and the save, and 1-4 follows 1-2 with requirement 4.

Both problems share one cause. The code never says which keys are levels. The ordering knows the list only as a run of statements, and the save loop has to guess from position. I will give the file a single private array, `LEVEL_ORDER`, holding the same twenty-two keys in the same order. Both steps will use it. The reordering becomes a loop over the array that moves a key only when `containsKey` reports it present. That keeps the documented result, with loaded levels in list order after any other keys, and stops null entries from being created.

In the save loop I considered building entries only for levels. The comment states that every json key gets an entry, though, and `Settings.getNextLevelIndex` and the level select probably look keys up in `Settings.save` by name. Dropping entries could leave them without data for a key they expect. So I keep one entry per key, in the same iteration order, which also keeps the insertion order of the save the same. The only difference is that a key which is not a listed level gets requirement 0 and does not advance the counter. The unlocked key becomes the first listed level seen in that walk, not whatever sits at index 0.

To tell the two kinds of key apart I will add a small private static helper, `isListedLevel`. It walks `LEVEL_ORDER` with `equals`. Twenty-two string comparisons per key, once at startup, cost nothing, and a plain loop needs no new import. I rejected matching a pattern such as digit, dash, digit. The list is already the authority on what a level is, and a pattern would quietly accept a stray file like "6-1" with no place in the order.

A key like "6-1" that is loaded but not listed is now treated as an ordinary json. It sits before the listed levels, as it does today, but no longer counts toward star requirements. That matches how the ordering step already treats it.

The call `Settings.save.get(StaticAssets.jsons.orderedKeys().get(0))` throws when the map is empty, because it indexes an empty array. With the first level tracked during the loop, I unlock it only if one was found. If no level loaded, the save is built with nothing unlocked instead of failing during `gatherAssets`. The task mentions this because a caller could notice it, although a normal asset set always has levels.

An existing save is still returned early and left untouched, so stored progress from earlier runs keeps whatever shape it had. That means a player who already has a save built by the old rule keeps the locked 1-1 until the save is cleared. Migrating a stored save is a separate question from building a correct one, and changing saved data silently is not something I want to fold in here.

Several things stay exactly as they are. "empty" is still removed before ordering. The two loops still run only after `gatherAssets` has filled the maps. The `orderLevels` javadoc and the loop comments are rewritten, because their statements about null entries and about the first key being unlocked stop being true. The comment in `create` about gatherAssets and orderLevels filling StaticAssets and reading Settings.save remains accurate.

A test should build the save from a json map that holds one non-level key plus a few levels. It should check that the first level has requirement 0 and is unlocked, and that the non-level key is locked with requirement 0. It should also check that requirements go 0, 2, 4 across the levels in list order. A second case should leave out a middle level and assert that its key is absent from both `StaticAssets.jsons` and `Settings.save`, and that the next level's requirement closes the gap. An empty save with no level jsons should not throw. The existing story and all-levels tests, which go from the start screen to level select and into levels, should still pass unchanged, since the full asset set loads every listed level.

@@ -61,6 +61,16 @@
     private NormalLevelMode normalLevel;
     private VersusLevelMode versusLevel;
     private String currentJson;
+    /**
+     * Level json keys in play order. Only these count as levels when the save is first built.
+     */
+    private static final String[] LEVEL_ORDER = {
+            "1-1", "1-2", "1-3", "1-4", "1-5",
+            "2-1", "2-2", "2-3", "2-4", "2-5", "2-6",
+            "3-1", "3-2", "3-3", "3-4",
+            "4-1", "4-2", "4-3", "4-4",
+            "5-1", "5-2", "5-3"
+    };
 
     /**
      * Creates a new game from the configuration settings.
@@ -167,55 +177,59 @@
 
     /**
      * OrderedMap keeps insertion order, so removing and re-putting each key moves it to the end.
-     * Afterwards the levels sit in the order listed, after any other json keys. A listed level
-     * that was not loaded is still added, with a null value.
+     * Afterwards the loaded levels sit in the order listed in LEVEL_ORDER, after any other json
+     * keys. A listed level that was not loaded is skipped, so no key with a null value is added.
      */
     private void orderLevels() {
         // "empty" is dropped so it never takes a place in the level order.
         StaticAssets.jsons.remove("empty");
-        StaticAssets.jsons.put("1-1", StaticAssets.jsons.remove("1-1"));
-        StaticAssets.jsons.put("1-2", StaticAssets.jsons.remove("1-2"));
-        StaticAssets.jsons.put("1-3", StaticAssets.jsons.remove("1-3"));
-        StaticAssets.jsons.put("1-4", StaticAssets.jsons.remove("1-4"));
-        StaticAssets.jsons.put("1-5", StaticAssets.jsons.remove("1-5"));
-        StaticAssets.jsons.put("2-1", StaticAssets.jsons.remove("2-1"));
-        StaticAssets.jsons.put("2-2", StaticAssets.jsons.remove("2-2"));
-        StaticAssets.jsons.put("2-3", StaticAssets.jsons.remove("2-3"));
-        StaticAssets.jsons.put("2-4", StaticAssets.jsons.remove("2-4"));
-        StaticAssets.jsons.put("2-5", StaticAssets.jsons.remove("2-5"));
-        StaticAssets.jsons.put("2-6", StaticAssets.jsons.remove("2-6"));
-        StaticAssets.jsons.put("3-1", StaticAssets.jsons.remove("3-1"));
-        StaticAssets.jsons.put("3-2", StaticAssets.jsons.remove("3-2"));
-        StaticAssets.jsons.put("3-3", StaticAssets.jsons.remove("3-3"));
-        StaticAssets.jsons.put("3-4", StaticAssets.jsons.remove("3-4"));
-        StaticAssets.jsons.put("4-1", StaticAssets.jsons.remove("4-1"));
-        StaticAssets.jsons.put("4-2", StaticAssets.jsons.remove("4-2"));
-        StaticAssets.jsons.put("4-3", StaticAssets.jsons.remove("4-3"));
-        StaticAssets.jsons.put("4-4", StaticAssets.jsons.remove("4-4"));
-        StaticAssets.jsons.put("5-1", StaticAssets.jsons.remove("5-1"));
-        StaticAssets.jsons.put("5-2", StaticAssets.jsons.remove("5-2"));
-        StaticAssets.jsons.put("5-3", StaticAssets.jsons.remove("5-3"));
+        for (String level : LEVEL_ORDER) {
+            // Only loaded levels are moved; putting a missing one would add it with a null value.
+            if (StaticAssets.jsons.containsKey(level)) {
+                StaticAssets.jsons.put(level, StaticAssets.jsons.remove(level));
+            }
+        }
 
         // An existing save is kept as it is; progress is only built when there is none.
         if (!Settings.save.isEmpty()) return;
 
-        // Star requirements rise by 2 per key in order, e.g. 0, 2, 4 for the first three. Every
-        // json key gets an entry, not only levels.
+        // Star requirements rise by 2 per loaded level in order, e.g. 0, 2, 4 for the first three.
+        // Every json key gets an entry, but keys that are not listed levels require no stars and
+        // do not move the requirement on.
         int acc = 0;
+        String firstLevel = null;
         for (String level : StaticAssets.jsons.orderedKeys()) {
+            boolean isLevel = isListedLevel(level);
             LevelData ld = new LevelData();
             ld.played = 0;
             ld.unlocked = 0;
             ld.stars = 0;
             ld.highScore = 0;
-            ld.starRequirement = acc;
+            ld.starRequirement = isLevel ? acc : 0;
 
             Settings.save.put(level, ld);
-            if (!level.contains("empty")) acc += 2;
-        }
-
-        // Only the first key in order starts unlocked. This needs at least one json entry.
-        Settings.save.get(StaticAssets.jsons.orderedKeys().get(0)).unlocked = 1;
+            if (isLevel) {
+                if (firstLevel == null) firstLevel = level;
+                acc += 2;
+            }
+        }
+
+        // Only the first loaded level in order starts unlocked, even when other json keys come
+        // before it. With no level loaded nothing is unlocked.
+        if (firstLevel != null) Settings.save.get(firstLevel).unlocked = 1;
+    }
+
+    /**
+     * Whether the json key is one of the levels in LEVEL_ORDER.
+     *
+     * @param key the json key
+     * @return true if the key names a listed level
+     */
+    private static boolean isListedLevel(String key) {
+        for (String level : LEVEL_ORDER) {
+            if (level.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
